The plan graph draws every join the same way: an inner join, a cartesian product and the three outer joins all come out as "NestedLoopJoinFamily", and nothing marks which child is the left side. The graph should name the kind of join, using the same names as the text plan, and say whether the left side is to be stored. It should also mark the left and right children, and show whose unmatched rows are kept. The store-left value in the text plan is wrong too: it always reads false, whatever was requested. Both displays should show the requested value, so that plans can be trusted when diagnosing queries.

This node covers five situations in one class: an inner join with a condition, an inner join without one, and left, right and full outer joins. The text plan tells them apart, because a switch on ojType picks an operator name before the opening parenthesis. The graph does not. Its label opens with the fixed word NestedLoopJoinFamily, and nothing next to it consults ojType. Someone looking at the graph of a slow or surprising query has to go back to the text plan to learn what kind of join the box stands for.

The edges have a similar gap. Each is written as two numbers and an arrow, so a join numbered 4 whose left child returns 7 as the next free number gives "4 -> 5;" and "4 -> 7;". Nothing there says which line leads to the left child. For an inner join that is a nuisance. For a one-sided outer join it matters a great deal, since swapping the sides changes which rows survive.

The store-left value is a plain defect. The field starts as false, and the constructor's assignments go through the two plans, the condition and the join type and then move on to the left column count. The storeLeft that QueryPlanFactoryImpl passes is never kept. The text plan still appends the field after the condition, so it prints false for every join, including those built with true. Showing the field in the graph as it stands would only spread the wrong value to a second place.

So I start by keeping the constructor argument. The assignment sits beside the others and needs no change to the signature, which means both places in the factory that build this node carry on as they are. Inside this class the value feeds only the displays, and I say so in a comment on the field, because a reader who sees it assigned could easily assume that it also steers the wrapper query.

For the join name I want a single source. Copying the switch into the graph method would be quick, but two copies of the same five names can drift apart, and the point of this work is that both displays agree. I move the choice into a private method that returns the name, and let each display decorate it in its own way. The text plan still passes it through getOptreeName with displayId, so whatever that call does to a name keeps happening for the same strings.

One detail of the switch deserves care: it has no default branch, so a join type outside the four constants appends no name and the text goes straight to the parenthesis. I keep that by returning null for such a type and skipping the append when the name is null. Throwing would be stricter, but it would make a diagnostic display fail where today it gives output, and nobody is asking for that. The graph follows the same rule and simply leaves the name line out.

The graph does not go through getOptreeName. The method has no displayId parameter to hand over, and the box already has its own number as the node identifier. The bare name is enough, and it is the same word the text plan starts from. I leave NestedLoopJoinFamily as the first line of the label, so anyone who searches graphs for that word still finds these nodes, and put the join name and the store-left line directly under it, ahead of the condition.

Take a left outer join built with storeLeft true and drawn as node 4. Today its label begins with NestedLoopJoinFamily and goes on to the condition. With the new lines it begins with NestedLoopJoinFamily, then leftouterjoin, then storeLeft=true, and only then the condition. In the text plan, the same join prints false in the position after the condition today and true afterwards. A join built with false prints the same text as before.

For the edges I write one small helper that takes the two node numbers, a side description and a flag for kept rows. The descriptions are "left (r0)" and "right (r1)". I include r0 and r1 because the condition in the label refers to columns by those prefixes, r0 for the left child and r1 for the right. Without that hint, a reader who sees r1.c0 in the box still has to work out which arrow it belongs to.

The kept-rows remark follows from the join type. A left outer join keeps unmatched rows of its left child, a right outer join those of its right child, a full outer join both, and an inner join neither. With node 4 and a left child that returns 7, the left outer join writes an edge from 4 to 5 labelled left (r0) with a second line saying unmatched rows kept, and an edge from 4 to 7 labelled right (r1). An inner join with the same numbers gets the two side labels and no remark.

I considered using colour or line style for the outer side instead of words. That needs a legend, and it is lost when the graph is read as plain text or printed in black and white. Words cost a little width on the edge but explain themselves. I also considered putting the side information in the node label, but it would then be one step away from the arrow it describes, which is the very thing that is hard to follow now.

Node numbering has to stay exactly as it is, because the parent relies on the returned value to place its next child. The left child still starts at nodeCount + 1, the right child at afterLeft, and the method still returns afterRight. The edges are also written at the same moments, the left one before the right child is drawn, so only the attributes in square brackets are new. The text added to the labels is all fixed words or a boolean, so it brings no characters that need escaping.

The main thing a caller can notice is the changed output. Graph text differs for every join of this class, and the text plan differs wherever a join is built with storeLeft true. If some saved expectation compares plan text literally, it probably has false recorded for such joins and would need updating; that still has to be checked. I see no gentler route, since keeping false there would mean knowingly displaying a wrong value.

Tests should pin the name for each of the five situations in both displays, with the cartesian product checked separately from the inner join that has a condition. They should build one join with storeLeft true and one with false, and look for the value in both forms. For the edges, the kept-rows remark should appear on the left only, the right only, both and neither for the four join types, and a nested join should confirm that the node numbers and the returned next number do not move.

@@ -12,7 +12,7 @@
    private SubmitableNode rightPlan;
    private ExpressionTree eTree;
    private int leftColumnCount;
-   private boolean storeLeft = false;
+   private boolean storeLeft = false; // only shown in the plan displays, wrapper queries ignore it
    private int ojType = -1; // join type: 5 is an inner join, other values are outer joins
 
 
@@ -41,6 +41,7 @@
       this.rightPlan = (SubmitableNode) rightPlan;
       this.eTree = eTree;
       this.ojType = joinType;
+      this.storeLeft = storeLeft;
 
       leftColumnCount = this.leftPlan.getOutputTypes().length;
    }
@@ -70,6 +71,56 @@
       return addProjection(g);
    }
 
+   /**
+    * Returns the name under which this join is shown, both in the text plan and in the graph. An
+    * inner join with no condition is shown as a cartesian product, and a join type outside the four
+    * cases has no name, which gives null.
+    */
+   private String getJoinOperatorName() {
+      switch (ojType) {
+      case OuterJoinNode.NO_OUTER_JOIN:
+         if (eTree == null) {
+            return "cartesianproduct";
+         }
+         return "nestedloopjoin";
+      case OuterJoinNode.LEFT_OUTER_JOIN:
+         return "leftouterjoin";
+      case OuterJoinNode.RIGHT_OUTER_JOIN:
+         return "rightouterjoin";
+      case OuterJoinNode.FULL_OUTER_JOIN:
+         return "fullouterjoin";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether rows of the left child without a match on the right stay in the result.
+    */
+   private boolean keepsUnmatchedLeft() {
+      return ojType == OuterJoinNode.LEFT_OUTER_JOIN || ojType == OuterJoinNode.FULL_OUTER_JOIN;
+   }
+
+   /**
+    * Tells whether rows of the right child without a match on the left stay in the result.
+    */
+   private boolean keepsUnmatchedRight() {
+      return ojType == OuterJoinNode.RIGHT_OUTER_JOIN || ojType == OuterJoinNode.FULL_OUTER_JOIN;
+   }
+
+   /**
+    * Appends the graph edge from this join to one of its children. The label names the side of the
+    * join and, for the outer side of an outer join, adds that its unmatched rows are kept.
+    */
+   private void appendJoinEdge(StringBuffer sb, int joinNode, int childNode, String side, boolean keepsUnmatched) {
+      sb.append(joinNode).append(" -> ").append(childNode);
+      sb.append(" [label=\"").append(side);
+      if (keepsUnmatched) {
+         sb.append("\\nunmatched rows kept");
+      }
+      sb.append("\"];\n");
+   }
+
    final protected void toIndentedString(StringBuffer outBuffer, int indentation, boolean doIndent, boolean displayId) {
       int askForIndentation = indentation + 2;
       StringBuffer indentStr = new StringBuffer();
@@ -87,25 +138,10 @@
          commaStr = ", ";
       }
 
-      // An inner join with no condition is shown as a cartesian product, and a join type outside
-      // these four cases appends no operator name at all.
-      switch (ojType) {
-      case OuterJoinNode.NO_OUTER_JOIN:
-         if (eTree == null) {
-            outBuffer.append(getOptreeName("cartesianproduct", displayId));
-         } else {
-            outBuffer.append(getOptreeName("nestedloopjoin", displayId));
-         }
-         break;
-      case OuterJoinNode.LEFT_OUTER_JOIN:
-         outBuffer.append(getOptreeName("leftouterjoin", displayId));
-         break;
-      case OuterJoinNode.RIGHT_OUTER_JOIN:
-         outBuffer.append(getOptreeName("rightouterjoin", displayId));
-         break;
-      case OuterJoinNode.FULL_OUTER_JOIN:
-         outBuffer.append(getOptreeName("fullouterjoin", displayId));
-         break;
+      // A join type without a name appends no operator name at all.
+      String operatorName = getJoinOperatorName();
+      if (operatorName != null) {
+         outBuffer.append(getOptreeName(operatorName, displayId));
       }
 
       outBuffer.append("(");
@@ -125,6 +161,7 @@
          outBuffer.append("void");
       }
       outBuffer.append(commaStr);
+      // The value requested at construction; the graph shows the same one as storeLeft=...
       outBuffer.append(storeLeft);
 
       // Display how many column we keep
@@ -136,6 +173,12 @@
    @Override
    public int toDotString(StringBuffer sb, int nodeCount) {
       sb.append(nodeCount).append("  [label=\"NestedLoopJoinFamily\\n");
+      // The kind of join and the storeLeft setting come on their own lines, before the condition.
+      String operatorName = getJoinOperatorName();
+      if (operatorName != null) {
+         sb.append(operatorName).append("\\n");
+      }
+      sb.append("storeLeft=").append(storeLeft).append("\\n");
 
       int[] sizes = new int[2];
       sizes[0] = leftPlan.getOutputTypes().length;
@@ -166,9 +209,11 @@
       // passed up as the next free number, with each edge running from this node to a child's
       // first number.
       int afterLeft = leftPlan.toDotString(sb, nodeCount + 1);
-      sb.append(nodeCount).append(" -> ").append(nodeCount + 1).append(";\n");
+      // The condition in the label names left columns r0.cN and right columns r1.cN, so the edges
+      // carry the same prefixes.
+      appendJoinEdge(sb, nodeCount, nodeCount + 1, "left (r0)", keepsUnmatchedLeft());
       int afterRight = rightPlan.toDotString(sb, afterLeft);
-      sb.append(nodeCount).append(" -> ").append(afterLeft).append(";\n");
+      appendJoinEdge(sb, nodeCount, afterLeft, "right (r1)", keepsUnmatchedRight());
       return afterRight;
    }
 }
